The picture upload test looks closely at only one stored record, the one built from a request object. The picture sent through the positional constructor is merely counted in the response, so a wrong description or latitude on that route would go unnoticed. The empty photo case checks the error and the missing response, but not whether the server kept a record anyway.

Have the test confirm that the server holds both pictures, that the second keeps its own description and latitude, and that a failed upload leaves the account's stored pictures as they were. Keep all existing checks.

The success test ends by reading the server's data: it goes to userPictures, takes the array under the mobile number, and picks element 0. From that record it checks bstype, latitude and description. Element 1, which belongs to the second upload, is never opened. All the test says about that picture is that the response now has two items, and a count says nothing about what was saved with it.

That matters because the two uploads take different routes into the protocol. One is filled from a request object whose latitude is the string 30.25, while the other hands its values over as constructor arguments with numeric coordinates. A slip in the second route, such as two swapped arguments, would probably still produce a successful upload. If latitude and longitude changed places, the record would hold 120.16 where 30.26 belongs. Today the response still has size 2 and element 0 still reads 30.25, so everything passes. With the new check, 30.26 is compared with 120.16 and the test fails at the right spot. A lost description is caught the same way, since the record must say 货架照.

The empty photo case has a similar gap. It asserts a nonzero mError and a null getM898Response, both of which are the client's view. Suppose the server appended a record and only then answered with an error: both assertions would hold, although the account now carries a picture with no content. Counting the stored pictures before and after the attempt closes that. With no earlier pictures the counts are 0 and 0, and a stray record turns the second into 1 and fails the test.

Both tests now need the same lookup, so I put it in a small private helper, storedPictures, which takes the mobile number and returns the array. Repeating the chained call in each test would be shorter by a few lines, but it would fail badly in the empty photo case. An account that has never stored anything may well have no entry, and then the chain yields null and the size call throws. The helper returns an empty JsonArray when either userPictures or the account's entry is absent, so nothing stored reads as a count of zero.

For the failed upload I compare against the count taken beforehand instead of insisting on zero. The claim I care about is that the failure changes nothing, and that form states it directly without depending on what the account starts with. I keep the count as an int and not the array itself, because the server's data may be live; holding the array could mean comparing it with itself after the upload.

The latitude of the second picture needs a little care. It starts as a double, and I don't want the test to decide how a double is written on the way to the server. Reading it with getAsDouble and a tolerance of 0.000001 accepts 30.26 and 30.260000 alike, whether it is held as text or as a number, while still rejecting 30.25 from the first picture. The existing check on the first record stays a string comparison, because there the caller supplies a string and its exact text is worth pinning.

I leave two things out on purpose. I don't assert a bstype for the second record, because the positional route is given no such value and I would be inventing an expectation. I also don't check longitude, since the name it is stored under still has to be confirmed; the latitude alone already exposes a swap of the two coordinates. The order I rely on, with the second upload at element 1, follows from the first being at element 0 and the array holding exactly two, which I now assert before reading either one.

Every present assertion keeps its value and meaning. The note about how pictures are keyed moves to the helper, where the lookup now happens, and the header comment needs to mention both routes and the unchanged store so that it still describes what the tests cover.

@@ -3,11 +3,13 @@
  * is 0 on success. The upload helper attaches a callback, sends, settles the host and returns the
  * captured Response, or null when no callback ran. One test builds the upload from an
  * M898UploadRequest and another from the positional constructor. The test checks that the response
- * lists the account's stored pictures and that the server keeps the request's fields. Sending an
- * empty photo is expected to fail and leave getM898Response null.
+ * lists the account's stored pictures and that the server keeps the fields given on either route.
+ * Sending an empty photo is expected to fail, leave getM898Response null and leave the account's
+ * stored pictures as they were.
  */
 package zct.hsgd.component.protocol.p8xx;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,6 +44,16 @@
         return result[0];
     }
 
+    private static JsonArray storedPictures(String mobile) {
+        // Pictures are stored under userPictures, keyed by the mobile number. An account that has
+        // stored nothing may have no entry, which counts as an empty list.
+        JsonObject accounts = StandInServer.state().data().getAsJsonObject("userPictures");
+        if (accounts == null || !accounts.has(mobile)) {
+            return new JsonArray();
+        }
+        return accounts.getAsJsonArray(mobile);
+    }
+
     @Test
     public void aPhotoIsUploadedWithWhereItWasTakenAndTheStoredPicturesComeBack() {
         AppHost host = signIn("13800000001");
@@ -68,24 +80,32 @@
         // The second upload's response lists two pictures, so it carries everything stored for the
         // account rather than only the new one.
         assertEquals(2, second.getM898Response().getItems().size());
-        // Pictures are stored under userPictures, keyed by the mobile number. Element 0 is the
-        // first upload, which keeps bsType as bstype, lat as the string latitude, and dscr as
-        // description.
-        JsonObject stored = StandInServer.state().data().getAsJsonObject("userPictures")
-                .getAsJsonArray("13800000001").get(0).getAsJsonObject();
+        JsonArray pictures = storedPictures("13800000001");
+        assertEquals(2, pictures.size());
+        // Element 0 is the first upload, which keeps bsType as bstype, lat as the string latitude,
+        // and dscr as description.
+        JsonObject stored = pictures.get(0).getAsJsonObject();
         assertEquals("visit", stored.get("bstype").getAsString());
         assertEquals("30.25", stored.get("latitude").getAsString());
         assertEquals("门头照", stored.get("description").getAsString());
+        // Element 1 is the second upload. Its latitude was given as a double, so it is compared as
+        // a number and not by how it is written.
+        JsonObject storedSecond = pictures.get(1).getAsJsonObject();
+        assertEquals("货架照", storedSecond.get("description").getAsString());
+        assertEquals(30.26, storedSecond.get("latitude").getAsDouble(), 0.000001);
     }
 
     @Test
     public void anUploadWithoutAPhotoFailsAndGivesNoPictures() {
         AppHost host = signIn("13800000001");
+        int storedBefore = storedPictures("13800000001").size();
         // A zero-length photo with an empty description must give a nonzero mError and no parsed
         // response.
         WinProtocol898Upload empty = new WinProtocol898Upload(host.activity(), "10001", new byte[0],
                 "none.jpg", "store", "10001", "", 30.25, 120.15);
         assertTrue(upload(host, empty).mError != 0);
         assertNull(empty.getM898Response());
+        // The failed upload must not leave a record behind on the server either.
+        assertEquals(storedBefore, storedPictures("13800000001").size());
     }
 }
